When a seafarer declines a training, whatever they typed in the remark field lasts only as long as that one dialog. Pressing No, backing out or rotating the device loses it, and a second attempt always starts from an empty field. The last typed remark should be kept while this training's detail screen lives, including across rotation, and be filled in the next time the dialog opens, even after Yes. A decline dialog that is open during a rotation should come back with its text. Nothing may be sent unless Yes is pressed.

Each call to rejectConformation builds a new EditText, gives it only the hint "Remarks" and hands it to the dialog. Nothing else in the fragment holds the text, and the existing comment says that it is read only when Yes is pressed. The remark therefore exists only inside that one view, and it is gone once the dialog closes in any other way.

Two ordinary situations lose it. The first is pressing No or going back, perhaps to reread the reservation before answering. The second is a rotation: the activity is recreated, and the result of show() is not kept, so no code here can bring the dialog back or close it in an orderly way. Yes has a milder form of the same problem, because if sending fails, the seafarer probably has to type the whole remark again.

The fix needs the text to live in the fragment instead of in the view. I add a private remarkDraft string that starts empty, fill each new EditText from it, and put the cursor at the end so that typing continues naturally. A TextWatcher copies every change back into the draft. I set the initial text before attaching the watcher, so prefilling does not trigger it.

I considered reading the field once in a dismiss listener, which would be shorter. However, the fragment's state is saved while the dialog is still open during a rotation, so a value taken only at dismissal would arrive too late for the saved Bundle. Keeping a single EditText as a field is no better, since it would tie the text to an old activity and would need detaching from its previous dialog before reuse. A plain string avoids both problems.

For rotation, onSaveInstanceState stores the draft and whether rejectDialog is showing. The draft is read back in onCreate and not together with the view, because a fragment on the back stack can be recreated without its view being built. If it were then saved again, a draft restored only with the view would be overwritten by an empty one. Reopening the dialog does need the view and its binding, so that happens in onViewStateRestored, which the fragment lifecycle runs after onCreateView.

onDestroyView now dismisses the dialog and clears the reference. This keeps an open dialog from outliving the activity's window. Dismissing does not run the positive button's listener, so a rotation cannot send an answer by accident. The showing flag is saved before the view is destroyed, so the dismissal does not turn it to false in the saved state.

As an example, suppose the seafarer types "On leave until May", presses No and then chooses to decline again. At present the second dialog shows an empty field with the hint, and pressing Yes straight away sends an empty remark. With the new lines the second dialog shows "On leave until May", and Yes sends exactly that. If the device is rotated while the first dialog is open, today the dialog disappears with its text, whereas afterwards it reopens with the same text.

The draft stays after Yes as well, because the dialog cannot know at that moment whether the request will succeed. The consequence is that an untouched field no longer always means an empty remark: it means the last text typed on this screen. If nothing has been typed, or the seafarer clears the field, the remark is still empty, because the watcher stores the cleared text too. The comment above the EditText has to say this, and so does the description at the top of the file.

Callers are unaffected. The generated binding calls handler.rejectConformation() without arguments, and TrainingActivity creates the fragment with its empty constructor; both still compile and work as before. Each new fragment starts with an empty draft, so a remark typed for one reservation does not leak into a screen opened for another. One point still has to be checked: if TrainingActivity adds a new fragment every time it is created, even after a rotation, the restored fragment and its dialog could be replaced by that new one.

A test should open the dialog, type a remark, press No, and check that the next dialog contains the text and that no request was sent. It should then recreate the activity with the dialog open and expect one dialog with the same remark. A recreation after No should show no dialog but still keep the draft for the next one. Finally, clearing the field and pressing Yes should send an empty remark, and a first dialog on a new screen should start empty.

@@ -4,11 +4,14 @@
  * answer, and marks the notification read when a ref_id is given. A trainingDetails reply replaces
  * the shown reservation with the first one it returns and shows its message. Messages from
  * showdialog appear as snackbars. Declining goes through rejectConformation, which sends a copy of
- * the request with "REJ" and the typed remark.
+ * the request with "REJ" and the typed remark. The last remark typed is kept for the next decline
+ * dialog, also across a rotation, and a dialog that was open then is opened again.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.training.view.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,17 @@
 class TrainingDetailFragment : BaseFragment() {
     lateinit var mBinding: FragmentTrainingReservationDetailBinding
     lateinit var mViewModel: TrainingDetailViewmodel
+    // The last remark typed for declining, whether or not it was sent; it fills the next dialog.
+    private var remarkDraft = ""
+    // The decline dialog opened last, until the view is destroyed.
+    private var rejectDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated, and saved again, without its view.
+        remarkDraft = savedInstanceState?.getString(KEY_REMARK_DRAFT) ?: ""
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_training_reservation_detail, container, false)
@@ -72,11 +86,19 @@
 
     /** Asks to confirm declining, with an optional remark, then sends the answer. */
     fun rejectConformation() {
-        // A fresh EditText for each dialog, read only when Yes is pressed; an untouched field
-        // sends an empty remark.
+        // A fresh EditText for each dialog, filled with the last remark typed on this screen.
+        // Every change updates the draft, but only Yes sends it; an empty field sends an empty
+        // remark.
         val remark = EditText(requireActivity())
         remark.hint = "Remarks"
-        AlertDialog.Builder(requireActivity())
+        remark.setText(remarkDraft)
+        remark.setSelection(remark.text.length)
+        remark.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) { remarkDraft = s?.toString() ?: "" }
+        })
+        rejectDialog = AlertDialog.Builder(requireActivity())
             .setMessage("Do you want to decline this training?")
             .setView(remark)
             .setPositiveButton("Yes") { _, _ ->
@@ -89,4 +111,28 @@
             .setNegativeButton("No", null)
             .show()
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The dialog does not survive a rotation by itself, so one that was open is opened again.
+        if (savedInstanceState?.getBoolean(KEY_REJECT_OPEN) == true) rejectConformation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REMARK_DRAFT, remarkDraft)
+        outState.putBoolean(KEY_REJECT_OPEN, rejectDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing sends no answer; it only keeps the dialog from outliving its activity.
+        rejectDialog?.dismiss()
+        rejectDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_REMARK_DRAFT = "remark_draft"
+        const val KEY_REJECT_OPEN = "reject_open"
+    }
 }
